The "what's near me" map places a marker for every tourist point in the city and then fits the camera around all of them. The user's own position ends up as one small marker in a city-wide view, and the screen does not answer the question its title asks. The map should show only the points within a walking distance of the current fix and zoom to that area. If no point is that close, for example when the user is outside the city, it should fall back to showing every point as it does today, so the map never ends up empty.

Today inicializarMapa clears the map and markersids, puts the user marker at the listener's latitude and longitude, and walks the whole of aplicacion.puntos_turisticos. Every point whose fields can be read gets a marker. Its icon comes from the route that holds it and from the must-see list. Both the user position and each point go into one LatLngBounds.Builder, and moveCamera then fits that box with a 50 pixel pad. Nothing depends on the distance between the user and a point. So the box always spans the full set of points, and the camera ends up in the same city-wide view wherever the user stands.

The need is a cut-off by distance from the fix. I want a single radius in metres, held as a private constant next to the other fields. Points farther than that get no marker and do not enter the bounds builder. The camera then fits only the user and the nearby points, and that is what a screen named for what is near should show. I am choosing 2000 metres as a walking distance. A named constant keeps the value in one place and makes it easy to tune later.

The empty case needs care. If the user is far from the city, a strict filter would leave only the user marker. The existing moveCamera would then fit a zero-size box around one point. The header comment already says the map is drawn to show the points, and an empty map would look broken. So before the main loop I run a short pre-pass that checks whether at least one readable point lies within the radius. That pass stops at the first near point, because its loop condition includes !hayCercanos. The main loop only applies the filter when hayCercanos is true. When no point is near, the draw is exactly what it is today.

I considered wrapping the existing loop in a second, outer pass, filtered first and unfiltered if nothing was added. That would re-indent the whole marker-building body for little gain. I also considered moving the body into a method called twice. The pre-pass is smaller and leaves the icon logic where it is. Its cost is a second walk over the points, which only parses two numbers each and stops early.

For the distance itself I use Location.distanceBetween from the platform. It returns metres into a float array and already accounts for the earth's curvature, so I do not have to write a haversine by hand. I wrap it in a small private helper, distanciaA. The helper reads the same latitud and longitud text fields with Double.valueOf, the same way the marker code already reads them. It declares JSONException, which needs an import beside the existing JSONObject import, and the Location import goes with the other android imports.

In the main loop the check comes right after aux is read. If hayCercanos is set and the distance is greater than the radius, the iteration continues. A point at exactly the radius counts as near, both here and in the pre-pass, which uses <=. The continue happens before the route and must-see lookups, so far points also skip the Log calls and the icon work. markersids.put is still reached only for points that got a marker. So the promise in the existing comment, that every point marker's id finds its object, still holds.

Unreadable points behave as before. In the pre-pass, an exception from distanciaA or from the get is swallowed, because such a point cannot count as near. In the main loop, when hayCercanos is true, the same point now throws a little earlier, inside distanciaA. The per-point catch still prints it and moves on. When hayCercanos is false, the point throws at Double.valueOf in addMarker, just as it does now. Either way the point gets no marker, and the other points are still handled.

I read the latitude and longitude once into locals, latitud and longitud, just before the pre-pass. I leave the user-marker construction above untouched, still calling the listener directly. Both read the same listener in the same call, so they agree. locationChanged still calls inicializarMapa on every nonzero fix. With the filter, the set of markers follows the user as they walk: points come into view when they cross the radius and drop off when they leave it.

I keep must-see points under the same rule. A must-see point three kilometres away is not near, and showing it would stretch the camera box back toward the city-wide view. The must-see icon override still applies to any must-see point that is within the radius.

Take a fix at latitude 42.8169, longitude -1.6432. Point A is at 42.8125, -1.6458, about half a kilometre away. Point B is at 42.7900, -1.6432, about 0.027 degrees of latitude south, roughly three kilometres. Today both get markers and the camera fits all three positions. With the new lines, the pre-pass finds A within 2000 metres and sets hayCercanos. B is then skipped, and the camera fits the user and A. Now take a fix at 43.3, -2.0, far from every point. The pre-pass finds nothing near, hayCercanos stays false, and all points are drawn and fitted exactly as today.

Several comments change meaning. The header says each draw adds one marker per readable point, and that needs the radius and the fallback. The comment on the per-point try needs a word about the new skip. The comment on moveCamera says the box holds every added point. That stays literally true, but I make clear that added now means the near ones when any is near. Callers only start the activity with a plain intent, so nothing they pass changes.

A test should pin down three things. First, a point at exactly the radius gets a marker and one just beyond it does not. Second, when every point is beyond the radius, all readable points are shown as before. Third, a point with a non-numeric latitude neither sets hayCercanos nor gets a marker, and the other points are still shown.

@@ -3,8 +3,9 @@
  * point when its info window is tapped. The map is drawn only once there is a fix: with latitude
  * 0, onCreate defers to noUbicacion, and locationChanged redraws the whole map on each nonzero
  * fix. Each draw clears the map and markersids, adds the user marker, then adds one marker per
- * readable point, with an icon chosen by the route holding the point and by the must-see list, and
- * fits the camera around all of them. markersids maps each marker id to its point, so a tap can
+ * readable point within RADIO_CERCANIA_METROS of the fix (or per readable point, if none is that
+ * close), with an icon chosen by the route holding the point and by the must-see list, and fits
+ * the camera around all of them. markersids maps each marker id to its point, so a tap can
  * set aplicacion.punto_seleccionado.
  */
 package com.bratevio.pamplonamegusta.visitar;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QuetengocercaVisitarActivity extends SlidingFragmentActivity implements GPSActivity {
@@ -47,6 +50,10 @@
 	 * Id of the user's own marker, whose info window opens nothing.
 	 */
 	private String markermiubicacion;
+	/**
+	 * Distance in metres within which a point counts as near the user's position.
+	 */
+	private static final float RADIO_CERCANIA_METROS = 2000f;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,12 +113,30 @@
 		// Stored so the info-window listener can tell the user marker from point markers.
 		this.markermiubicacion = marcadorUbicacion.getId();
 
+		double latitud = aplicacion.getLocationlistener().getLatitude();
+		double longitud = aplicacion.getLocationlistener().getLongitude();
+		// Only points within RADIO_CERCANIA_METROS are shown; if none is that close, every point is
+		// shown, so the filter never leaves the map with only the user marker.
+		boolean hayCercanos = false;
+		for (int i = 0; i < aplicacion.puntos_turisticos.length() && !hayCercanos; i++) {
+			try {
+				if (distanciaA((JSONObject) aplicacion.puntos_turisticos.get(i), latitud, longitud) <= RADIO_CERCANIA_METROS)
+					hayCercanos = true;
+			} catch (Exception error) {
+				// a point without readable coordinates is not near; the loop below reports it
+			}
+		}
+
 		// Each point has its own try, so a bad point, such as a non-numeric latitude, gets no
-		// marker and the remaining points are still added.
+		// marker and the remaining points are still added. While some point is near, points
+		// farther than RADIO_CERCANIA_METROS get no marker either.
 		for (int i = 0; i < aplicacion.puntos_turisticos.length(); i++) {
 			try {
 
 				JSONObject aux = (JSONObject) aplicacion.puntos_turisticos.get(i);
+				// far points are left out while at least one point is near
+				if (hayCercanos && distanciaA(aux, latitud, longitud) > RADIO_CERCANIA_METROS)
+					continue;
 				JSONObject ruta;
 				String tipo = "";
 				Log.d("TOTAL DE RUTAS", "TOTAL DE RUTAS" + aplicacion.rutas.length());
@@ -168,8 +193,8 @@
 			}
 		}
 		try {
-			// Pads the box by 50 pixels; it holds the user position and every added point, or only
-			// the user position if no point was added.
+			// Pads the box by 50 pixels; it holds the user position and every added point (only the
+			// near ones when any is near), or only the user position if no point was added.
 			mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bc.build(), 50));
 		} catch (Exception error) {
 			// the map has no size yet: move the camera once it is laid out
@@ -216,6 +241,17 @@
 			aplicacion.getLocationlistener().esperandoUbicacion(this, true);
 	}
 
+	/**
+	 * Distance in metres from the given position to a point, read from its latitud and longitud
+	 * texts; throws when they are missing or not numeric.
+	 */
+	private float distanciaA(JSONObject punto, double latitud, double longitud) throws JSONException {
+		float[] resultado = new float[1];
+		Location.distanceBetween(latitud, longitud, Double.valueOf(punto.getJSONObject("latitud").getString("text")),
+				Double.valueOf(punto.getJSONObject("longitud").getString("text")), resultado);
+		return resultado[0];
+	}
+
 	private void irFicha() {
 		Intent intent = new Intent(QuetengocercaVisitarActivity.this, FichaVisitarActivity.class);
 		startActivity(intent);
